The device screen tests leave gaps around the switch frame. The LAN test picks the hub's newest frame before it checks that one arrived. When the click sends nothing, the test dies on a bad list index instead of a clear count mismatch. The cloud test never checks that the box stays on after a successful cloud reply. The refusal test only checks the toast and the unchecked box. It would still pass if the screen sent the frame twice or quietly retried through the cloud. All three tests should check the same guarantees explicitly.

In the LAN success test, the last frame the hub stand-in received is read first with hub.received().get(hub.received().size() - 1). Only afterwards does the test assert that the count is before + 1. That order is backwards. Take an opening that leaves the hub with no frames, so before is 0. If the click then sends nothing over the LAN, the lookup asks for index -1 and fails with an index error. A maintainer reading the output learns nothing about what went wrong. With the count checked first, the same run fails as "expected 1 but was 0", which names the real problem.

The refusal test has a bigger gap. It sets the hub to answer 10022, clicks the box, waits for the message IRemoteConstant.getErrorCodeMsg("10022") gives, and checks that the box is unchecked. It never looks at how many frames went out or where they went. A screen that reacted to the refusal by resending over the LAN would pass. So would a screen that fell back to the cloud. Both are exactly what a revert-on-failure path must not do, because the user would see the box go back to off while the cloud might still be switching the light on. The success tests already pin the count of new frames and the state of the other channel. The refusal test should pin them too.

The cloud test checks that one message was forwarded with the expected leading values and that the hub's count did not move. It never checks the box. The LAN test asserts onoff.isChecked() after success. Without the same check for the cloud, a screen that treated the cloud confirmation as a failure and unchecked the box would still pass. To check the box there I need a reference to the CheckBox, as the other two tests already keep, instead of the inline cast-and-click.

I want one rule for "exactly one new frame since before", so I will add a small private helper next to openSwitch. It asserts that hub.received().size() equals before + 1 and then returns hub.received().get(before). Once the count is known to be before + 1, index before is the newest frame, so the LAN test gets the same frame it reads today, only after the count is proven. The refusal test uses the same helper. I prefer this to copying the reordered two lines into both tests, because the order is the whole point of the fix and a helper keeps it from drifting again.

In the refusal test, the count has to be taken before the click, just as the LAN test does, so that frames sent while the screen opens do not count. Apart from the count, I also check that the refused frame carries the same leading bytes the LAN test expects. The click turns the same switch on from the same starting state, so the request should be identical; only the hub's answer differs. That rules out a screen that sent some other frame, for example a status query, and then showed the error. Finally I assert that cloud.forwarded() is empty, which rules out a fallback to the cloud.

As a worked example, take the refusal test and suppose the screen wrongly retried once over the LAN after the 10022 reply. With before at 0, the hub would hold two frames. Today the test passes as soon as the toast matches and the box is unchecked. With the new checks it fails with "expected 1 but was 2". If the screen instead forwarded the retry to the cloud, the hub count check passes and the empty-cloud assertion fails.

The new assertions in the refusal test come after the await on the error toast and after the existing assertFalse. By then the reply has been handled, and the test keeps its current order of checks. In the cloud test, the box check goes after the existing hub-count check, with a short comment tying it to the LAN test's own check. The LAN test keeps its comment about counting before the click; that comment stays true, since the helper is what asserts exactly one new frame.

No existing check is loosened. The LAN test still asserts the count, the leading bytes, the checked box and the empty cloud list. The cloud test keeps every assertion it has. The refusal test keeps its toast wait and its unchecked-box check and gains three more.

@@ -49,6 +49,12 @@
 		return JobTestSupport.show(ChooseSwitchControl1Activity.class, next).get();
 	}
 
+	/** The one frame the hub got after the first {@code before}; fails when none or several came in. */
+	private short[] onlyNewFrame(int before) {
+		assertEquals(before + 1, hub.received().size());
+		return hub.received().get(before);
+	}
+
 	@Test
 	public void switchOnOverTheHubsWifi() throws Exception {
 		DeviceScreenActivity screen = openSwitch();
@@ -58,8 +64,7 @@
 		int before = hub.received().size();
 		onoff.performClick();
 		JobTestSupport.await(() -> screen.getString(R.string.t_opt_success).equals(JobTestSupport.toast()), 10000);
-		short[] frame = hub.received().get(hub.received().size() - 1);
-		assertEquals(before + 1, hub.received().size());
+		short[] frame = onlyNewFrame(before);
 		// The LAN frame's leading bytes; the cloud test expects the same values written in
 		// decimal.
 		assertTrue(JobTestSupport.contains(frame, 0x00, 0x46, 0x00, 0x07, 0x60, 0x0d, 0x00, 0x01, 0x25, 0x01, 0xff));
@@ -73,12 +78,15 @@
 		// Switched after the screen opened, so the channel is chosen when the box is clicked.
 		JobTestSupport.wifi("OfficeWiFi", 7);
 		int before = hub.received().size();
-		((CheckBox) screen.findViewById(R.id.onoff_checkbox)).performClick();
+		CheckBox onoff = (CheckBox) screen.findViewById(R.id.onoff_checkbox);
+		onoff.performClick();
 		JobTestSupport.await(() -> screen.getString(R.string.v_ctrlfromnetok).equals(JobTestSupport.toast()), 10000);
 		assertEquals(1, cloud.forwarded().size());
 		assertTrue(cloud.forwarded().get(0), cloud.forwarded().get(0).startsWith("[0,70,0,7,96,13,0,1,37,1,255,"));
 		// The hub's count is unchanged, so nothing went over the LAN.
 		assertEquals(before, hub.received().size());
+		// The cloud's confirmation keeps the box on, as the hub's does over the LAN.
+		assertTrue(onoff.isChecked());
 	}
 
 	@Test
@@ -88,8 +96,14 @@
 		// box.
 		hub.setResultCode(10022);
 		CheckBox onoff = (CheckBox) screen.findViewById(R.id.onoff_checkbox);
+		int before = hub.received().size();
 		onoff.performClick();
 		JobTestSupport.await(() -> IRemoteConstant.getErrorCodeMsg("10022").equals(JobTestSupport.toast()), 10000);
 		assertFalse(onoff.isChecked());
+		// The refusal answered the one switch frame; the screen neither resent it over the LAN
+		// nor retried it through the cloud.
+		short[] frame = onlyNewFrame(before);
+		assertTrue(JobTestSupport.contains(frame, 0x00, 0x46, 0x00, 0x07, 0x60, 0x0d, 0x00, 0x01, 0x25, 0x01, 0xff));
+		assertTrue(cloud.forwarded().isEmpty());
 	}
 }
